The coroutine that hands the gallery's media to the user repository is hard to maintain. It filters the section list into an untyped list, casts that list, then walks it again to collect each mediaInfo. The rebuild with a new continuation is written out twice, and invoke discards the body's result and substitutes its own.

Rework the class so the compiler checks the collecting, the list is walked only once, and the rebuild and the result each have a single source. The device list, its order, the public members and the value returned must stay as they are.

The body does something small in a roundabout way. It reads the section list through a raw Iterable, puts every SingleMediaSection into a raw ArrayList called collection, casts that list to a typed one, and loops a second time to pull out mediaInfo. The first list exists only to feed the second loop and is garbage immediately afterwards.

The cost is less about speed than about what the compiler can no longer check. Because collection is raw, an add of any object at all compiles, and a wrong one only surfaces as a ClassCastException in the second loop, away from the line that caused it. The instanceof test is the only thing keeping the cast honest, and the two sit in different loops. Anyone changing the filter has to remember the cast further down.

I want the test, the cast and the read of mediaInfo next to each other. Iterating this.items as Section and adding to an ArrayList of MediaInfo achieves that in one loop, and the compiler then rejects adding a section where a mediaInfo belongs. A stream with filter and map would also be typed, but it brings collectors into a body that is otherwise a simple loop. It would also make the concrete list type something to arrange, and I keep passing an ArrayList of MediaInfo because setDeviceList receives exactly that today.

Take a list of three sections: a SingleMediaSection holding a, some other kind of section, and a SingleMediaSection holding c. Today collection ends up with the first and third sections, and the second loop turns them into a, c. With the single pass, a is added on the first step, the second section fails the instanceof test, and c is added on the third, so setDeviceList again gets a, c. An empty list gives an empty device list in both forms, and a null element is skipped in both because instanceof is false for null.

One thing does shift underneath: the result is currently sized to the filtered count, and with one pass that count is not known in advance. I could size it to the whole input, but a list made mostly of other sections would then leave a large, nearly empty array behind the device list. Letting the list grow is the more modest choice; it may carry some spare capacity, which affects neither its size nor its contents. The comment about sizing has to change with it, though its example of five sections giving three entries still holds.

The second awkward spot is that create and invoke both construct a copy from the same items and fragment, each pushing the continuation through a raw type. I put that into one private method taking a continuation of any type, with a single unchecked cast to what the constructor expects. The constructor signature stays as it is, since the launching code probably relies on it, and so does the public items field. The constructor's remaining casts stay unchecked by nature, so I use a typed cast for the continuation, say why the casts are harmless, and suppress the warning there and at the two other methods that need it.

Then there is invoke, which calls invokeSuspend, ignores what comes back and returns Unit. That is correct only as long as the body never suspends, as its comment admits. Returning the result of invokeSuspend directly gives the same Unit.INSTANCE today, because that is what the body returns, and removes the duplicated assumption. If a suspension point is ever added, its marker would reach the caller instead of being replaced by a premature Unit.

I leave the cast of the first argument to CoroutineScope in invoke alone. The local it fills is unused, but the cast rejects an argument of the wrong type, and dropping it would quietly change that. I also build the list before asking the fragment for its view model, as now, so a failure while reading the sections still happens before the repository is touched.

A test should pin the observable contract: a mixed list yields the mediaInfo values of its single-media sections in order, a list with none yields an empty device list, and the input list is unchanged afterwards. It should also check that invoke returns Unit.INSTANCE and sets the device list once, and that an instance made by create, once resumed, delivers the same list. The cast inside the loop assumes SingleMediaSection is a subtype of Section, which filtering a list of Section for it strongly implies; compiling the class settles that.

@@ -1,8 +1,8 @@
 /*
  * Copies the media of a section list into the user repository as the device list, as a coroutine
  * body launched from the gallery fragment. Only SingleMediaSection entries are kept, in their
- * original order, and each contributes its mediaInfo. The body has no suspension point, so invoke
- * runs it straight through.
+ * original order, and each contributes its mediaInfo; one typed pass over the list does both. The
+ * body has no suspension point, so invoke runs it straight through and hands back its result.
  */
 package app.gallery;
 
@@ -27,48 +27,49 @@
     public final List<Section> items;
     public final GalleryFragment fragment;
 
+    // Both casts only change type arguments: this class never writes to the list, and the
+    // continuation is passed on to the base class as it is.
+    @SuppressWarnings("unchecked")
     public NavigateToMediaDetailCoroutine(List<? extends Section> list, GalleryFragment galleryFragment, Continuation<? super NavigateToMediaDetailCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+        super(2, (Continuation<Object>) continuation);
         this.items = (List<Section>) list;
         this.fragment = galleryFragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create rebuilds the lambda with the same list and fragment, so each start gets its own
-        // instance bound to the new continuation.
-        return (Continuation<Unit>) (Continuation) new NavigateToMediaDetailCoroutine(this.items, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation<?>) bindTo(continuation);
+    }
+
+    // Rebuilds the lambda with the same list and fragment, so each start gets its own instance
+    // bound to the new continuation. Both create and invoke start from here.
+    @SuppressWarnings("unchecked")
+    private NavigateToMediaDetailCoroutine bindTo(Continuation<?> continuation) {
+        return new NavigateToMediaDetailCoroutine(this.items, this.fragment, (Continuation<? super NavigateToMediaDetailCoroutine>) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Iterable iterable = this.items;
-        ArrayList collection = new ArrayList<>();
-        for (Object next : iterable) {
-            if (next instanceof Section.SingleMediaSection) {
-                collection.add(next);
+        // Grows as matches turn up, since their number is only known once the pass ends; for
+        // example, five sections of which three are SingleMediaSection give a three-element list.
+        ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
+        for (Section section : this.items) {
+            if (section instanceof Section.SingleMediaSection) {
+                mediaInfos.add(((Section.SingleMediaSection) section).mediaInfo);
             }
         }
-        // Sized to the filtered count, since each kept section adds exactly one entry; for
-        // example, five sections of which three are SingleMediaSection give a three-element list.
-        ArrayList<MediaInfo> arrayList = new ArrayList<>(collection.size());
-        for (Section.SingleMediaSection singleMediaSection : (ArrayList<Section.SingleMediaSection>) collection) {
-            arrayList.add(singleMediaSection.mediaInfo);
-        }
-        this.fragment.getGalleryViewModel().getUserRepoI().setDeviceList(arrayList);
+        this.fragment.getGalleryViewModel().getUserRepoI().setDeviceList(mediaInfos);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        NavigateToMediaDetailCoroutine coroutine = new NavigateToMediaDetailCoroutine(this.items, this.fragment, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit returned, which holds because the body
-        // never suspends.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        // The result of invokeSuspend is passed on as it is; that is Unit, because the body never
+        // suspends.
+        return bindTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
